The screen-test base cleans up only half of what it touches. Before each test it points the JVM-wide HTTP proxy properties and the chat socket address at a fresh stand-in server and drops the app's singletons. After the test it stops that server but leaves all of this in place. Any later test in the same JVM, including one that does not use this base, inherits a proxy and chat address pointing at a dead port, and singletons bound to it. Each test should leave the JVM as it found it, even when teardown itself fails partway.

Today the @Before method does three things that outlive the test. It sets the `http.proxyHost` and `http.proxyPort` system properties, which affect every plain HTTP connection in the JVM. It overwrites the static `WebSocketChatService.WebSocketServer` address. It leaves whatever singletons the test builds in the static fields of the listed manager classes. The @After method only disconnects the chat client, if there is one, and calls `server.stop()`. So after a test the proxy properties still name 127.0.0.1 and the port of a server that has just stopped. The chat address still names its websocket port. Static fields such as `WebSocketChatService.client` still hold objects tied to that server.

For tests built on this base that is mostly harmless, because the next @Before overwrites the properties and nulls the singletons before anything runs. It breaks down anywhere else in the same JVM. A Robolectric test that does not extend the base, or any code that runs after the last screen test, makes its plain HTTP calls through a proxy that refuses connections. It also finds half-used singletons in static fields. Take the simple case where `http.proxyHost` is unset before the first screen test and the stand-in listens on some ephemeral port P. After that test the property is "127.0.0.1" and `http.proxyPort` is "P", with nothing listening. I want both properties back to unset, and the chat address back to whatever value it held before the test.

The way to do that is to record the three values before touching them and put them back in @After. I record them before `StubServer.start(0, 0)`, not after. If starting the server throws, JUnit still runs @After, and the recorded values are then exactly what is in place, so restoring them does nothing. If I recorded them after the start, a failing start would leave them null and teardown would clear properties that a caller had set on purpose. A system property that was absent must be cleared, not set to null, because `System.setProperty` rejects a null value. A small helper takes the name and the saved value and chooses between `setProperty` and `clearProperty`.

The singleton reset has to run after the test as well as before it. I move the reflection loop out of `startServer` into one private static method and call it from both places. The countdown timers' `millisUntilFinished` resets go into the same method, since they are the same kind of leftover state. The classes to sweep become one constant array, so the two calls cannot drift apart. I could have reset only in @After and dropped the call from @Before. But the first test in a run has no earlier teardown, and some other test class may have left singletons behind, so both calls stay.

While moving the loop I fix its condition. It reads `isStatic(...) && f.getType() == c || name is client || name is sInstance`. Because `&&` binds tighter than `||`, a field named `client` or `sInstance` matches even when it is an instance field. `f.set(null, null)` on an instance field throws a NullPointerException, and that would fail every screen test at setup. The comment above the loop describes static fields only, so the intent is clear. The new loop skips anything non-static before it looks at the type or the name. It also skips final fields. Setting a static final field through reflection throws IllegalAccessException, and such a field cannot hold a singleton the test could have replaced anyway. For the fields the loop clears today, which are static, non-final and either self-typed or named `client` or `sInstance`, nothing changes.

Teardown must also survive its own failures. Today, if `WebSocketChatService.client.disconnect()` throws, `server.stop()` never runs, and the stand-in's threads and ports stay open for the rest of the run. I nest the steps in try/finally blocks. The disconnect comes first. Stopping the server runs whatever the disconnect does. Resetting singletons and restoring the properties and chat address run whatever the stop does. An exception still propagates and fails the test, though one thrown in a later step replaces an earlier one. It just no longer skips the cleanup after it.

`server` can be null in @After if `StubServer.start` threw in @Before. Today that gives a second NullPointerException that buries the real cause. Since I am restructuring the method, I guard the stop with a null check, so the start failure is the one reported.

Ordering inside teardown matters a little. The chat client must be disconnected before the singleton reset nulls `WebSocketChatService.client`. Otherwise the socket stays open and nothing can reach it. Disconnecting first, then stopping the server, then resetting, keeps that order. Restoring the chat address last means that if `resetSingletons` somehow throws, the chat address does not get restored. I put the reset inside the innermost finally together with the restores, ahead of them. The reflection there only throws if one of the classes gains an unusual field, and that would already fail @Before.

There is a simpler alternative the code itself suggests: set the proxy on a per-request basis instead of through system properties, so nothing is JVM-wide. That would mean changing how the app's HTTP client is built, which is production code outside this base. It would also change what the existing screen tests exercise. Restoring the properties keeps the routing trick and just makes it scoped to a test.

Another option is to set the properties once per class in @BeforeClass and restore them in @AfterClass. But the port changes with every test, because each test starts its own server on port 0. So the properties have to follow the per-test lifecycle, and the restore has to be per-test too.

Callers are unaffected. Subclasses such as the registration and repair tests call `logIn`, `latestToast`, `type`, `currentUser` and the waiting helpers. None of those change. The public and protected members keep their names and signatures. `server`, `startServer` and `stopServer` stay as they are from a subclass's point of view. The new fields and helpers are private. Each screen test still starts with fresh singletons, the same proxy routing and the same chat address. The only observable difference is what remains after the test.

Two comments become false and need fixing. The file header says that after each test the base disconnects the chat client and stops the server. It now also drops the singletons and puts back the proxy properties and chat address. The comment that sat over the loop moves onto the new method's javadoc, reworded to say that only static, non-final fields are cleared.

A test of the base itself should pin down four things. First, after a screen test finishes, `http.proxyHost` and `http.proxyPort` equal their values from before it, or are absent if they were absent. Second, `WebSocketChatService.WebSocketServer` equals its earlier value. Third, `WebSocketChatService.client` is null. Fourth, when the chat client's disconnect throws, the server still stops and the properties are still restored.

For a concrete run, say the chat address is "ws://x/ws/chat/" beforehand and the stand-in takes HTTP port 40001 and websocket port 40002. During the test the properties are "127.0.0.1" and "40001" and the address is "ws://127.0.0.1:40002/ws/chat/". With the present teardown all three stay that way. With the new one the two properties are cleared and the address is "ws://x/ws/chat/" again.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric screen tests. Before each test it starts a StubServer, routes the app's
  * HTTP and chat socket to it, and resets the app's static singletons so no state carries between
- * tests. After each test it disconnects any chat client and stops the server. The helpers drive
+ * tests. After each test it disconnects any chat client, stops the server, drops the singletons
+ * again and puts back the proxy properties and chat address it changed, even if one of those
+ * steps fails, so nothing that names the stopped server outlives the test. The helpers drive
  * screens as a user would and wait for answers by idling the main looper.
  */
 package com.dalberix.android.property;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -46,40 +49,89 @@
     protected static final String TEL = "13800000001";
     protected static final String PASS = "abc123";
 
+    /** The classes whose static singletons are dropped before and after each test. */
+    private static final Class<?>[] SINGLETON_CLASSES = {YFLoginManager.class, YFHttpClientImpl.class,
+            ChatMessageManager.class, WebSocketChatService.class, MyTimeCountManager.class, MyTimeCountManager2.class,
+            SelectPhotoManager.class};
+
     protected StubServer server;
+
+    // What the proxy properties and the chat address held before the test. They are put back
+    // after it, so tests that run later in the same JVM do not reach for a server that has stopped.
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private String savedWebSocketServer;
 
     @Before
     public void startServer() throws Exception {
+        // Recorded before the server starts, so a failed start leaves @After restoring exactly
+        // what is already in place.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedWebSocketServer = WebSocketChatService.WebSocketServer;
         server = StubServer.start(0, 0);
         // The proxy properties send the app's plain HTTP requests to the server's HTTP port,
         // whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getHttpPort()));
         WebSocketChatService.WebSocketServer = "ws://127.0.0.1:" + server.getWsPort() + "/ws/chat/";
-        // Nulls each static field whose type is its own class, plus any fields named client or
-        // sInstance, so singletons left by an earlier test are dropped.
-        for (Class<?> c : new Class<?>[]{YFLoginManager.class, YFHttpClientImpl.class, ChatMessageManager.class,
-                WebSocketChatService.class, MyTimeCountManager.class, MyTimeCountManager2.class, SelectPhotoManager.class}) {
+        // Singletons left by an earlier test, or by a test that does not use this base, are dropped.
+        resetSingletons();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        try {
+            // The chat client may never have been created, hence the null check.
+            if (WebSocketChatService.client != null) {
+                WebSocketChatService.client.disconnect();
+            }
+        } finally {
+            try {
+                // The server is null when it failed to start; that failure is the one to report.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // Whatever the test left behind points at the stopped server, so it is dropped
+                // here as well as before the next test, and the JVM-wide settings go back.
+                resetSingletons();
+                restoreProperty("http.proxyHost", savedProxyHost);
+                restoreProperty("http.proxyPort", savedProxyPort);
+                WebSocketChatService.WebSocketServer = savedWebSocketServer;
+            }
+        }
+    }
+
+    /**
+     * Nulls each static field whose type is its own class, plus any static fields named client or
+     * sInstance, and restarts the countdown timers from zero. Instance fields are never touched,
+     * and final fields cannot hold a singleton a test replaced, so both are skipped.
+     */
+    private static void resetSingletons() throws IllegalAccessException {
+        for (Class<?> c : SINGLETON_CLASSES) {
             for (Field f : c.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c
-                        || f.getName().equals("client") || f.getName().equals("sInstance")) {
+                int mods = f.getModifiers();
+                if (!Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
+                    continue;
+                }
+                if (f.getType() == c || f.getName().equals("client") || f.getName().equals("sInstance")) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
             }
         }
-        // The countdown timers restart from zero too.
         MyTimeCountManager.millisUntilFinished = 0;
         MyTimeCountManager2.millisUntilFinished = 0;
     }
 
-    @After
-    public void stopServer() throws Exception {
-        // The chat client may never have been created, hence the null check.
-        if (WebSocketChatService.client != null) {
-            WebSocketChatService.client.disconnect();
-        }
-        server.stop();
+    /** Puts a system property back to what it held, clearing it when it held nothing. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Idles the main looper until the condition holds, while the stand-in answers on its own threads. */
